The follow-up tests only check the happy paths and leave several ways a screen could do the wrong thing unnoticed. Nothing shows that the pending list leaves out other users' bookings, or that answering No to the cancel question keeps the booking. The order summary is never shown as Paid. A refused receipt replacement is never shown to leave the old receipt alone. The replacement test claims a single receipt remains but never counts. The receipt list is only tapped on its last row. These cases should be covered so such regressions fail.

The test class follows a booking through the screens after it is made, and each test checks one success path. Reading them against what the screens must guarantee, I find several outcomes that could silently go wrong while every test still passes.

The pending list test creates one user with two bookings and checks the two rows. The first user is the only user in play at that point, so a `PendingStatus` that listed every booking on the server would behave identically here. The refusal test already states that `Api.newUser` replaces tokenid, so I can make a second user after the first has a booking. In that case the screen belongs to the second user. Take a first user with one booking and a second user with one booking. A screen that filters by the signed-in user shows a count of 1, with the second user's booking_no in row 0. A screen that did not filter would show 2, and the new assertions catch that. I also ask the server for the first user's pending bookings with `get-pendingStatus` and expect a length of 1. That shows the other booking still exists and was only left out of this screen, not deleted or moved.

The cancel test presses the positive button and then expects the booking to be gone. The name "CancelsItWithYes" implies a No answer exists, and nothing checks that the negative button is harmless. A listener wired to both buttons, or a delete sent before the question is even asked, would pass the current test. The new test opens `orderSummary`, waits for bkNo to fill, clicks cancel, and presses `BUTTON_NEGATIVE`. It then asserts that no activity was started, that bkNo still shows the booking's number, and that the server still answers for the id. For that last check I use the status field. `admin-approve` reports success as status 1 in the approved test, and the server probably answers `get-orderSummary` for an existing booking the same way. That should still be confirmed against the stub server when the test runs.

A check that nothing happened is only meaningful once any late reply has had a chance to arrive. The refusal test already does this with a 100 ms sleep followed by idling the main looper. I pull those two lines into a small private `settle` helper next to `waitForNext` and use it both in the refusal test and in the new No test. That makes the waiting identical in both places. The refusal test's comment about the pause and idle is reworded so it still describes what happens.

For "no activity was started" I use `peekNextStartedActivity` through `shadowOf`, as `waitForNext` already does. It needs `assertNull`, which is the one new import. The existing cancel test shows that `Api.next` consumes the started activity. After the mkPayment click and `Api.next`, it waits for `peekNextStartedActivity` to become non-null again for `PendingStatus`, which would make no sense if the payment intent were still queued. So a null peek really means nothing new was started.

The summary test's comment says the status is Unpaid because no receipt was uploaded, yet no test shows the other side of that on `orderSummary`. The approved screens show Paid only after approval, and that does not prove the pending summary reacts to a receipt. The new test calls `Api.receipt(id, "REF-PAID")` before building `orderSummary`. It expects ps to read Paid and tp to still read RM300.00, since a receipt changes the payment status but not the total that newBooking gives.

The receipt list test taps only row 1. A handler that always stored the last item's path, or captured the wrong position in its closure, would still store the second receipt's path and id and pass. After the existing checks and the image wait, I fetch the receipts with `get-payment`, the same call the replacement test uses, and take index 0. I assert that its ref_no is REF-A and that row 0 shows REF-A. Then I tap row 0's image and expect `ViewReceipt` to open with the first receipt's path and id in the preferences. With receipts REF-A and REF-B, the current lines only show that tapping row 1 stores REF-B's values. The new lines also show that tapping row 0 stores REF-A's, so the stored receipt follows the tapped position. I assume the list shows the server's data in the order `get-payment` returns it, which the REF-B row at position 1 already suggests. The ref_no assertion on index 0 guards that assumption directly.

I place the row-0 tap at the end of the test rather than before `ViewReceipt` is built. That way the existing image check still runs on the second receipt exactly as before. `ViewReceipt` reads the path from the preferences when it is built, so overwriting the path afterwards does not affect what was already verified.

The `UpdatePayment` test has two gaps. The first is after the refusal: it only checks the alert text. A screen that showed the server's message but had already sent the new image, or that moved on to `ViewReceipt` anyway, would pass. The comment there says the refusal carries the server's msg, so the request has completed by the time `alertMessage` returns. At that point I assert that the booking still has exactly one receipt, that its ref_no is still REF-OLD, and that the empty screen started nothing.

The second gap is in the success path. Its comment claims there is still a single receipt, so it was replaced rather than added, but the code only reads index 0. If the server appended a second receipt while keeping the first, index 0 would still be REF-OLD and the ref_no check would fail. If instead it prepended the new one, index 0 would be REF-NEW and the test would pass while the comment's claim was false. I keep one reply from `get-payment`, assert its data length is 1, and then read index 0 from that same reply. The comment now matches what is actually checked.

I considered adding a test that changes the package in `UpdateBooking`, or that returns the service spinner to position 0. The only prices the file establishes are 150.00 per guard for newBooking's booking and the Bodyguard total of 200.00. Any other expected number would be a guess, so I leave that screen as it is. I also leave `ApprovedBodyguard` alone, because only row 1's name is known from the file.

None of the existing assertions is dropped or loosened. The refusal test keeps its dialog counts and field checks and only changes how it waits. The receipt test keeps its row 1 assertions and image check. The replacement test keeps its byte comparison. Every call in the new code is one the class already makes in the same form, or the standard `Thread.sleep` and the looper idle already used in the refusal test. The helper declares `throws Exception` like `loadedList` and `waitForNext`, so callers need no new handling.

One edge case in the pending test is that the first user need not have a booking before the second user exists, because `newBooking` is handed a user explicitly. I create the first user and its booking, then the second user and its booking, then the screen. The screen is built after the last `newUser` call, so it uses the second user's token.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
         assertEquals(next.getName(), Api.next(screen));
     }
 
+    /**
+     * Lets any late server reply run on the main looper, so a check that nothing happened does not
+     * pass only because the reply is still on its way.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pendingStatusListsBookingsAndOpensTheOneTapped() throws Exception {
         String user = Api.newUser();
@@ -78,6 +88,22 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(second, Api.prefs().getString("bookingid", null));
         assertEquals(orderSummary.class.getName(), Api.next(pending));
+    }
+
+    @Test
+    public void pendingStatusListsOnlyTheSignedInUsersBookings() throws Exception {
+        String other = Api.newUser();
+        Api.newBooking(other);
+        // newUser replaces tokenid, so the screen below belongs to the second user and must not
+        // list the first user's booking.
+        String user = Api.newUser();
+        String own = Api.newBooking(user);
+        PendingStatus pending = Robolectric.buildActivity(PendingStatus.class).setup().get();
+        ListView list = loadedList(pending, R.id.listview_as);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Api.booking(own).getString("booking_no"), rowText(list, 0, R.id.bk_text));
+        // The first user's booking still exists on the server; it is only left out of this list.
+        assertEquals(1, Api.call("get-pendingStatus", "user_id", other).getJSONArray("data").length());
     }
 
     @Test
@@ -98,6 +124,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForNext(summary, PendingStatus.class);
         assertEquals("Booking not found", Api.call("get-orderSummary", "id", id).getString("msg"));
+    }
+
+    @Test
+    public void orderSummaryKeepsTheBookingWhenCancelIsAnsweredNo() throws Exception {
+        String id = Api.newBooking(Api.newUser());
+        orderSummary summary = Robolectric.buildActivity(orderSummary.class).setup().get();
+        Api.waitFor(() -> BookingTest.text(summary, R.id.bkNo).length() > 0);
+        summary.findViewById(R.id.cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing, so once any late reply has had its chance the screen is still
+        // open on the same booking and the server still has it.
+        settle();
+        assertNull(shadowOf(summary).peekNextStartedActivity());
+        assertEquals(Api.booking(id).getString("booking_no"), BookingTest.text(summary, R.id.bkNo));
+        assertEquals(1, Api.call("get-orderSummary", "id", id).getInt("status"));
+    }
+
+    @Test
+    public void orderSummaryShowsPaidOnceAReceiptIsUploaded() throws Exception {
+        String id = Api.newBooking(Api.newUser());
+        Api.receipt(id, "REF-PAID");
+        orderSummary summary = Robolectric.buildActivity(orderSummary.class).setup().get();
+        Api.waitFor(() -> BookingTest.text(summary, R.id.bkNo).length() > 0);
+        // Uploading a receipt changes the payment status but not newBooking's total.
+        assertEquals("RM300.00", BookingTest.text(summary, R.id.tp));
+        assertEquals("Paid", BookingTest.text(summary, R.id.ps));
     }
 
     @Test
@@ -144,6 +196,16 @@
         // The receipt image loads asynchronously; a bitmap 40 pixels wide is the one Api.png
         // uploaded.
         Api.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 40);
+
+        // Tapping the other row opens ViewReceipt on that receipt instead, so the tapped row's own
+        // position decides which receipt is stored.
+        JSONObject first = Api.call("get-payment", "id", id).getJSONArray("data").getJSONObject(0);
+        assertEquals("REF-A", first.getString("ref_no"));
+        assertEquals("REF-A", rowText(list, 0, R.id.il_ref));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.il_image).performClick();
+        waitForNext(payments, ViewReceipt.class);
+        assertEquals(first.getString("receipt"), Api.prefs().getString("path", null));
+        assertEquals(first.getString("id"), Api.prefs().getString("paymentid", null));
     }
 
     @Test
@@ -157,6 +219,11 @@
         empty.findViewById(R.id.uisave).performClick();
         // The refusal shows the server's msg in UpdatePayment's Failed alert.
         assertEquals("Please fill in the reference number", BookingTest.alertMessage());
+        // The refused save keeps the old receipt on the server and stays on the screen.
+        JSONObject kept = Api.call("get-payment", "id", id);
+        assertEquals(1, kept.getJSONArray("data").length());
+        assertEquals("REF-OLD", kept.getJSONArray("data").getJSONObject(0).getString("ref_no"));
+        assertNull(shadowOf(empty).peekNextStartedActivity());
 
         UpdatePayment update = BookingTest.pickImage(UpdatePayment.class);
         ((TextView) update.findViewById(R.id.refID)).setText("REF-NEW");
@@ -164,7 +231,9 @@
         waitForNext(update, ViewReceipt.class);
         // There is still a single receipt at index 0, now with the new reference and image bytes,
         // so it was replaced rather than added.
-        JSONObject receipt = Api.call("get-payment", "id", id).getJSONArray("data").getJSONObject(0);
+        JSONObject replaced = Api.call("get-payment", "id", id);
+        assertEquals(1, replaced.getJSONArray("data").length());
+        JSONObject receipt = replaced.getJSONArray("data").getJSONObject(0);
         assertEquals("REF-NEW", receipt.getString("ref_no"));
         assertArrayEquals(Files.readAllBytes(update.picturePath.toPath()),
                 BookingTest.readUrl(Api.site() + receipt.getString("receipt")));
@@ -225,10 +294,9 @@
         assertEquals("Booking not found", BookingTest.alertMessage());
         ApprovedSummary approved = Robolectric.buildActivity(ApprovedSummary.class).setup().get();
         Api.waitFor(() -> ShadowDialog.getShownDialogs().size() == 4);
-        // The pause and idle let any late reply run before checking that neither summary filled
-        // its fields after a refusal.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets any late reply run before checking that neither summary filled its fields
+        // after a refusal.
+        settle();
         assertEquals("", BookingTest.text(summary, R.id.bkNo));
         assertEquals("", BookingTest.text(approved, R.id.bkNo));
     }
